The picture channel's cover ratio is only understood when it is written with a plain colon. "4/3", "4x3", "4×3", "4：3" with the full-width colon, or a single number such as "1.5" all silently give 16:9 covers, so a channel that did name a ratio gets the wrong shape. A slip like "16:90" is obeyed and stretches every tile.

Please have all these spellings give the ratio they state, a single number meaning width over height. A ratio with one side more than five times the other should give 16:9, like other unusable values. Reasonable colon ratios must keep today's result.

The ratio text is read by `parse`, and it has one gate at the front: the string must be non-null and contain ":". Everything else drops to the last line, which returns 16 and 9. The comment there says as much, listing "a string without a colon" next to null and non-numeric parts. So a perfectly clear "4/3" is treated exactly like garbage, and nothing on screen says why.

The opposite problem sits a few lines further in. Once both halves go through `Float.parseFloat`, the only check is `w > 0 && h > 0`. That keeps zero and negative sides out, but any positive pair is accepted however absurd. The ratio belongs to the whole channel, so one slipped digit deforms every tile and not just one.

Some values make this concrete. For "4/3" the present code finds no colon and returns 16 and 9; the new code cuts at the slash and returns 4 and 3. For "1.5" the present code again returns 16 and 9, while the new code pairs the number with a height of 1 and returns 1.5 and 1. For "16:90" the present code returns 16 and 90, which on a cover 480px wide means 2700px of height. In the new code 90 / 16 is 5.625, above the limit of 5, so the answer is 16 and 9, or 270px at the same width.

For the separators I could use one regular expression with a character class, but I prefer an ordered list with the colon first. Any string with a colon in it is then still cut at the colon and nowhere else, whatever other characters it holds, so existing settings go through the same split as today. Even the odd "16:9:3" still yields 16 and 9, because only the first two parts are read. The other separators matter only for text that has no colon and therefore always ends in the default now. `String.split` takes a regular expression, so I keep to separators that have no special meaning in one; an asterisk would need quoting, and I leave it out.

For the lopsided ratios there are two choices: clamp to the limit, or treat the value as unusable. The function already answers every value it cannot use with 16:9, and a second kind of answer would be harder to explain. Clamping also works badly with single numbers. "169", probably "16:9" with the colon forgotten, would become a thin 5:1 strip, whereas falling back gives the shape that was most likely meant. The cost is a jump at the limit: 5:1 is honoured and 5.1:1 is not.

Five is a judgement. It leaves room for panoramic and tall poster shapes, 21:9 and 9:21 included, while a tenfold slip in 16:9 or 4:3 lands outside it: 16:90 is 5.625, 4:30 is 7.5, 160:9 is nearly 18. It does mean that a channel deliberately set to something like 1:6 changes to 16:9. I think that is unlikely for a two-column grid, but the configured values should be checked before this goes out.

Dividing the larger side by the smaller also settles a corner that the sign check misses. `Float.parseFloat` accepts "Infinity", which is greater than zero and so passes today. With the new check, infinity over 1 is not within 5, and infinity over infinity is NaN, which fails the comparison too. Zero never reaches the division, since the sign checks come first in the condition. An empty string used to stop at the colon check; now it reaches `parseFloat`, throws `NumberFormatException`, and ends in the same default. A word such as "auto" goes the same way.

The limit of -1 on the split has to move along with it, because "4/" needs the same treatment as "16:": two entries, the second empty, failing in `parseFloat` and not on an array index. The comments need care as well. The one above the default is no longer true about the colon, and the class description should state which spellings count and where the limit lies. The adapter registers this holder by class for item type 12, so the class name and constructor stay as they are.

A test should pin "4:3", "4/3", "4x3", "4X3", "4×3" and the full-width colon form to the same shape, with spaces around the separator allowed. It should also cover "1.5", both sides of the limit with "5:1" and "5.1:1" and their upright counterparts, and the default for null, "", "16:", "0:9", "-4:3", "auto", "169" and "16:90". Since `parse` is private, the natural place to assert is the cover's height relative to its width after binding.

@@ -2,8 +2,9 @@
  * Binds one tile of a grid whose cover size comes from a ratio string the adapter holds. bindData
  * parses that ratio, sizes the cover to half the screen width less the gaps, and takes the cover
  * URL from the nested article bean when there is one. It then sets the title as HTML and registers
- * the title view with the exposure tracker under the item id. parse falls back to 16:9 for any
- * ratio it cannot use.
+ * the title view with the exposure tracker under the item id. parse reads the ratio as two sides
+ * or as a single number, and falls back to 16:9 for any ratio it cannot use, one with sides too
+ * far apart included.
  */
 package com.dravator.basic.core.holder;
 
@@ -21,12 +22,27 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 /**
- * A tile of the two-column picture channel: the cover at the channel's own ratio (width:height,
- * 16:9 when the channel names none) over the title.
+ * A tile of the two-column picture channel: the cover at the channel's own ratio over the title.
+ * <p>
+ * The ratio is width before height, parted by a colon (plain or full-width), a slash, an x or a
+ * multiplication sign, or it is a single number, the width over the height. The cover is 16:9 when
+ * the channel names no ratio, or one that is unreadable or has one side more than
+ * {@link #MAX_SIDE_RATIO} times the other.
  */
 public class NewsCustomRatioHolder extends BaseItemHolder<CustomRatioAdapter, XYBaseViewHolder, NewsItemBean> {
     /** The outer and middle gaps of the two columns. */
     private static final int GAPS_DP = 36;
+
+    /**
+     * What may stand between the two sides, in the order it is looked for. The colon comes first,
+     * so a text that has one is always cut there. Each entry is also used as a regular expression
+     * and must have no special meaning in one. The escapes are the full-width colon and the
+     * multiplication sign.
+     */
+    private static final String[] SEPARATORS = {":", "\uFF1A", "/", "x", "X", "\u00D7"};
+
+    /** How many times the shorter side the longer one may be; beyond it the ratio is a slip. */
+    private static final float MAX_SIDE_RATIO = 5f;
 
     public NewsCustomRatioHolder(CustomRatioAdapter adapter) {
         super(adapter);
@@ -58,23 +74,37 @@
     }
 
     private static float[] parse(String ratio) {
-        if (ratio != null && ratio.contains(":")) {
-            // The -1 limit keeps trailing empty parts, so "16:" splits into two entries and fails
-            // at parseFloat instead of leaving no second entry to index.
-            String[] parts = ratio.split(":", -1);
+        if (ratio != null) {
+            String[] parts = splitSides(ratio);
             try {
                 float w = Float.parseFloat(parts[0].trim());
                 float h = Float.parseFloat(parts[1].trim());
                 // Zero and negative sides are rejected so the height division never divides by
-                // zero or gives a negative size.
-                if (w > 0 && h > 0) {
+                // zero or gives a negative size. Sides too far apart, as in "16:90", would stretch
+                // or flatten every tile of the channel.
+                if (w > 0 && h > 0 && Math.max(w, h) / Math.min(w, h) <= MAX_SIDE_RATIO) {
                     return new float[]{w, h};
                 }
             } catch (NumberFormatException ignored) {
                 // the default below
             }
         }
-        // Reached for null, a string without a colon, non-numeric parts or non-positive sides.
+        // Reached for null, non-numeric parts, non-positive sides or sides too far apart.
         return new float[]{16, 9};
     }
+
+    /**
+     * The sides as they are written, still unchecked, at least two of them: width, then height. A
+     * text without a separator is taken as the width for a height of 1.
+     */
+    private static String[] splitSides(String ratio) {
+        for (String separator : SEPARATORS) {
+            if (ratio.contains(separator)) {
+                // The -1 limit keeps trailing empty parts, so "16:" splits into two entries and
+                // fails at parseFloat instead of leaving no second entry to index.
+                return ratio.split(separator, -1);
+            }
+        }
+        return new String[]{ratio, "1"};
+    }
 }
